When the navigation bar switches to compact mode, slots 1 and 5 are hidden, but they keep whatever items they had in full mode and still take part in selection. Selecting an id that only a hidden slot carries marks that invisible slot as selected. An id no slot shows falls back to highlighting the hidden fifth slot. Either way the user sees no highlight, and getSelectedItemId reports the hidden slot's id, which a rebuild then carries forward.

Selection should only ever land on slots the user can see. After setCompactMode the highlight should follow the remembered selection in the new mode.

The bar has two modes that share one inflated layout. Full mode binds all five slots. Compact mode binds slots 2 to 4 and sets slots 1 and 5 to GONE. On tablets it also hides the search and remote entries. Nothing clears the items or the selected flag on the slots that compact mode hides. MainActivity calls setCompactMode(liveMode) on a live bar, so a bar that started in full mode still has slot 1 bound to its first id and slot 5 bound to the "more" item, id 5, after the switch.

selectItem walks every direct child that is a BaseNavigationView and compares the bound id. It ignores visibility completely. The same is true of the loop that sets the selected flag on each child, and of the fallback that calls setSelected(true) on navigation_item_5 when no child matched. getSelectedItemId has the same blind spot: it returns the first child whose selected flag is set, visible or not.

Take a phone with no special entitlement that switches from full to compact. Slot 1 still carries id 1 and slot 5 carries id 5, while slots 2 to 4 now carry 2, 8 and 9. Calling selectItem(1) today matches the hidden slot 1, marks it selected and stores 1. Nothing on screen lights up, yet getSelectedItemId returns 1. Calling selectItem(12) today matches nothing, so the fallback selects the hidden slot 5. Again nothing is highlighted, and getSelectedItemId returns 5, an id the user never chose. rebuild reads that value before re-inflating and passes it to selectItem, so the wrong id outlives the rebuild. On tablets the hidden remote entry can be matched in the same way.

The fix is to treat only visible children as selectable. I want one small private predicate, isShownItem, that is true for a BaseNavigationView whose own visibility is VISIBLE. I check the child's getVisibility() rather than isShown(), because setVisible hides the parent container while the bar slides away. Selection must not disappear just because the whole bar is temporarily off screen. Both selectItem loops and getSelectedItemId use the predicate. In the flag loop, a hidden child is always set to not selected, so a stale highlight from the previous mode is cleared instead of left behind.

The fallback needs the same rule. When no visible slot shows the id, the fifth slot is highlighted only if it is actually visible, which is the full-mode case the existing comment describes. In compact mode nothing is highlighted. The id is still stored in selectedItemId, except for 10, as before. Keeping it remembered matters: when the bar returns to full mode, or rebuild finds no visible selection and calls selectItem(-1), the remembered id is used and lands on the right slot.

Changing what counts as a match does not fix the moment of the switch by itself. After setCompactMode(true), slot 1 may still carry a selected flag that nobody refreshes. Under the new getSelectedItemId it is simply invisible, so the bar reports nothing selected even though the user had a selection. So setCompactMode re-applies the remembered selection once the new layout is set up. I guard this with selectedItemId != -1 so the first inflate from the constructor does nothing. Inside rebuild, the later selectItem call still has the final word. I considered clearing and re-binding the hidden slots in setupCompactLayout instead. That would fix the stale ids but not the fallback, and it would rely on what an unbound NavigationItemView reports. Filtering by visibility covers both cases and leaves the binding code alone.

With the new lines the examples change as follows. In compact mode, selectItem(1) finds no visible match and does not highlight slot 5 because it is GONE. It clears the stale flag on slot 1 and stores 1, so getSelectedItemId returns -1. selectItem(12) likewise highlights nothing, stores 12 and leaves getSelectedItemId at -1. Switching back with setCompactMode(false) makes slot 5 visible and re-applies 12, which falls back to the "more" slot exactly as full mode does today. In full mode nothing changes for the ordinary cases, because all five slots are visible there.

One full-mode edge case moves. On a tablet with the special entitlement, the remote entry is GONE. selectItem(10) used to mark that hidden entry. Now it falls back to the visible fifth slot, which is the consistent outcome for an id with no visible home. Id 10 is still never stored in selectedItemId. clickPrimaryItem already checks slot 1's visibility and needs no change. The class comment gains a sentence saying that only visible slots take part in selection. The fallback comment and the getSelectedItemId javadoc need correcting, since the fifth slot is no longer highlighted when it is hidden.

Callers will notice two things. getSelectedItemId no longer reports hidden slots, and setCompactMode now refreshes the highlight. Both are the intended behaviour. The signatures are unchanged, so MainActivity and NavigationBarController compile as before.

A test should do the following. Build the bar in full mode, select id 1, switch to compact, and assert that getSelectedItemId returns -1 and that slot 1 is not selected. Then select 12 in compact mode and assert that no slot is selected. Switch back to full and assert that slot 5 is selected. Finally, call rebuild in compact mode and check that the remembered id is restored once full mode returns.

@@ -4,7 +4,7 @@
  * a stored order and puts item 5 in the fifth slot. Compact mode binds ids 2, 8 and 9 to slots 2
  * to 4 and hides slots 1 and 5. Both setup paths assign the preferences field, which saveMenuOrder
  * and loadMenuOrder then use. rebuild re-inflates the layout and restores the selection read from
- * the views.
+ * the views. Only visible slots take part in selection, so hidden slots never hold the highlight.
  */
 package com.dorvovex.tv.feature.navigation;
 
@@ -252,6 +252,12 @@
         } else {
             setupCompactLayout();
         }
+
+        // The slots hidden by the new mode may still carry the old highlight, so the remembered
+        // selection is applied again to move it onto a slot that is visible now.
+        if (selectedItemId != -1) {
+            selectItem(selectedItemId);
+        }
     }
 
     protected ViewGroup getParentView() {
@@ -266,10 +272,12 @@
 
         boolean selected = false;
 
-        // Looks for a direct child whose bound id matches. It stops at the first match and records
-        // it, unless the id is 10.
+        // Looks for a visible direct child whose bound id matches. Hidden slots, such as slots 1
+        // and 5 in compact mode, may still carry ids bound in full mode and are skipped. It stops
+        // at the first match and records it, unless the id is 10.
         for (int i = 0; i < navigationView.getChildCount(); i++) {
-            if (!(navigationView.getChildAt(i) instanceof BaseNavigationView) || ((BaseNavigationView) navigationView.getChildAt(i)).getItemId() != itemId) {
+            View child = navigationView.getChildAt(i);
+            if (!isShownItem(child) || ((BaseNavigationView) child).getItemId() != itemId) {
                 continue;
             }
 
@@ -286,15 +294,22 @@
 
         if (itemId != -1) {
             for (int i = 0; i < navigationView.getChildCount(); i++) {
-                if (navigationView.getChildAt(i) instanceof BaseNavigationView) {
-                    navigationView.getChildAt(i).setSelected(((BaseNavigationView) navigationView.getChildAt(i)).getItemId() == itemId);
+                View child = navigationView.getChildAt(i);
+                if (child instanceof BaseNavigationView) {
+                    // Hidden children are always cleared so no stale highlight survives a mode
+                    // change.
+                    child.setSelected(isShownItem(child) && ((BaseNavigationView) child).getItemId() == itemId);
                 }
             }
 
-            // No slot shows the id, for example id 11 in full mode, which sits after the first
-            // five. The fifth slot is highlighted instead, and the id is still remembered.
+            // No visible slot shows the id, for example id 11 in full mode, which sits after the
+            // first five. The fifth slot is highlighted instead when it is visible; in compact mode
+            // it is hidden and nothing is highlighted. The id is still remembered either way.
             if (!selected) {
-                navigationView.findViewById(R.id.navigation_item_5).setSelected(true);
+                View moreItem = navigationView.findViewById(R.id.navigation_item_5);
+                if (moreItem.getVisibility() == View.VISIBLE) {
+                    moreItem.setSelected(true);
+                }
 
                 if (itemId != 10) {
                     selectedItemId = itemId;
@@ -415,18 +430,25 @@
 
 
     /**
-     * Reads the selected flag from the views, not from selectedItemId. After a fallback in
-     * selectItem, it returns the id bound to the fifth slot.
+     * Reads the selected flag from the visible views, not from selectedItemId. After a fallback in
+     * full mode, it returns the id bound to the fifth slot; in compact mode it returns -1.
      */
     public int getSelectedItemId() {
         for (int i = 0; i < navigationView.getChildCount(); i++) {
-            if (navigationView.getChildAt(i) instanceof BaseNavigationView) {
-                if (navigationView.getChildAt(i).isSelected()) {
-                    return ((BaseNavigationView) navigationView.getChildAt(i)).getItemId();
-                }
+            View child = navigationView.getChildAt(i);
+            if (isShownItem(child) && child.isSelected()) {
+                return ((BaseNavigationView) child).getItemId();
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks the child's own visibility rather than isShown, so hiding the whole bar with
+     * setVisible does not drop the selection.
+     */
+    private boolean isShownItem(View child) {
+        return child instanceof BaseNavigationView && child.getVisibility() == View.VISIBLE;
     }
 
     @SuppressWarnings("UnusedDeclaration")
